The splash adapter always asks the ad SDK for ad form 1 and ad type 0. An app that wants a different form or type for its splash has no way to request it and must fork the adapter. Integrators need to be able to choose the form and type before the ad is prepared. Apps that choose nothing must keep today's full-screen splash request.

Today handle() resolves the config interface, the activity and the config center, and starts the splash timer. It then builds an InterstitialAd and calls setDesireAdForm((byte) 1) and setDesireAdType((byte) 0) on it before prepareAd(). Those two literals are the only place where the request shape is decided, and nothing outside handle() can reach them. The header comment states the same fixed pair. So every splash shown through this adapter requests exactly the same form and type, whatever the host app wants.

I want two fields on the adapter, desireAdForm and desireAdType. They start at 1 and 0, with public setters and getters, and handle() passes the fields to the SDK instead of the literals. I considered deriving the values from the Ration, since handle() already reads getRation().key and getRation().testmodel. That would put a new meaning on a configuration object that a server probably fills in, and I must not change that format. I also considered a constructor overload. Plain setters are less intrusive: the existing two-argument constructor stays the only way to build the adapter, so the tests' `new AdwoSplashAdapter(this, ration("adwo-key", 33))` compiles and behaves as before. I keep the SDK's own byte type so that values pass through without conversion.

The values are read when handle() runs, not when the adapter is built. A setter called after handle() therefore affects only the next handle(), not an ad that is already preparing. I do not range-check the bytes. The adapter has no list of valid forms and types, so judging them is left to the SDK. As today, an exception thrown from construction or preparation still falls into the catch block, which stops the timer and reports requestAdFail(null). I have to mend the header comment that says the adapter prepares the ad with form 1 and type 0, so that it calls these defaults and says they can be changed.

For example, an adapter that is built and handled with no setter calls asks the SDK for form 1 and type 0, before and after the change. If an app calls setDesireAdForm((byte) 2) before handle(), the present code would still send 1. The new code sends 2, while the type stays 0. The success, failure, timeout and dismiss paths are untouched, so requestAdSuccess(null, 33), ErrorPlayEnd and playEnd fire exactly as before.

A test should pin down two things. With no setter calls, the prepared InterstitialAd still receives form 1 and type 0. After both setters are called, handle() passes the new values, and the getters return them. The test InterstitialAd is probably a fake that can record what it was given. If it cannot yet, it would need to store those two bytes for the assertions.

@@ -1,7 +1,8 @@
 /*
  * Shows an Adwo full-screen ad as a splash screen. handle() resolves the config interface, the
- * activity and the config center, starts the splash timer and prepares an InterstitialAd with form
- * 1 and type 0. When onLoadAdComplete fires, the ad is displayed at once and success is reported.
+ * activity and the config center, starts the splash timer and prepares an InterstitialAd with the
+ * desired form and type, 1 and 0 unless set otherwise before handle(). When onLoadAdComplete
+ * fires, the ad is displayed at once and success is reported.
  * A failure to receive, a timeout or an exception in handle end the splash with an error. A
  * successful result keeps adsMogoCoreListener, so that onAdDismiss can later report the end of
  * play through sendPlayEnd.
@@ -35,10 +36,35 @@
 	private MgConfigInterface adsMogoConfigInterface;
 	private Activity activity;
 	private MgConfigCenter configCenter;
+	// Ad form and type requested from the SDK; the defaults keep the full-screen splash.
+	private byte desireAdForm = 1;
+	private byte desireAdType = 0;
 
 	public AdwoSplashAdapter(MgConfigInterface adsMogoConfigInterface,
 			Ration ration) {
 		super(adsMogoConfigInterface, ration);
+	}
+
+	/**
+	 * Sets the ad form requested from the SDK. Read when handle() runs; defaults to 1.
+	 */
+	public void setDesireAdForm(byte desireAdForm) {
+		this.desireAdForm = desireAdForm;
+	}
+
+	public byte getDesireAdForm() {
+		return desireAdForm;
+	}
+
+	/**
+	 * Sets the ad type requested from the SDK. Read when handle() runs; defaults to 0.
+	 */
+	public void setDesireAdType(byte desireAdType) {
+		this.desireAdType = desireAdType;
+	}
+
+	public byte getDesireAdType() {
+		return desireAdType;
 	}
 
 	@Override
@@ -93,8 +119,8 @@
 			startSplashTimer();
 			display = new InterstitialAd(activity, getRation().key,
 					getRation().testmodel, this);
-			display.setDesireAdForm((byte) 1);
-			display.setDesireAdType((byte) 0);
+			display.setDesireAdForm(desireAdForm);
+			display.setDesireAdType(desireAdType);
 			display.prepareAd();
 		} catch (Exception e) {
 			L.e("AdsMOGO SDK", "adwo splash err" + e);
